Each fund row shows the market value, the invested value and the profit or loss, but not the return as a percentage, which is what people use to compare funds of different sizes. A fund up by 200 on 1000 and one up by 200 on 20000 look the same today. Each row should show its percentage return next to the profit or loss, with rows that have nothing invested showing none. The screen that owns the list should also be able to get total market value, invested value, profit or loss and return for the whole list, worked out the same way as the rows.

Today every row is built in onBindViewHolder from six strings, a folio count and a flag on the fund entry. It sets the market value text from the formatted market price. It passes the raw market price and raw profit or loss to computeFundValue, formats the result as the invested value, and writes the formatted profit or loss into mTvProfit. That last text gets a "+" or "-" prefix and one of two colours, depending on whether getIsProfitable equals "true" ignoring case. The invested value is the only figure the adapter works out itself. It is used once, for display, and then thrown away.

The missing piece is the relative return. Everything needed for it is already in hand at bind time. The market value is parsed inside computeFundValue, and the invested value is what that method returns, so the percentage is (market minus invested) divided by invested, times a hundred. No new data is needed from the response. The adapter only has to keep the numbers it already computes instead of discarding them after formatting.

I want the percentage to come from those two numbers rather than from a second parse of the profit or loss string. computeFundValue treats that string differently on each path. On the profit path it is subtracted as is. On the loss path every occurrence of the minus-sign resource is stripped before it is added. A separate parse would have to repeat those rules exactly or risk a percentage that disagrees with the invested value on the same row. Working from market and invested avoids that: whatever computeFundValue decides, the percentage follows it. For the same reason I leave computeFundValue itself alone. Its results and its exceptions stay exactly as they are.

So I add two small static helpers next to computeFundValue. One returns the signed percentage, or null when the invested value is zero or negative, since a return on nothing invested means nothing and dividing by zero would give infinity or NaN on screen. The other turns that into the text appended to the row: a space, then the unsigned percentage with two decimals in brackets. It gives an empty string for null, so the row simply shows no percentage. The sign is dropped because mTvProfit already starts with "+" or "-" and repeating it would read oddly.

I format with String.format and Locale.US rather than the device default, so the decimal separator is always a dot and the bracketed figure does not switch to a comma under some locales. This needs an import of java.util.Locale, which the file does not have yet. There is no string resource for the percentage pattern. The file already builds the sign with a literal "+" and "-", so a literal format here matches how this row is put together.

In onBindViewHolder I pull the profitable flag into a local, because it is used twice. I also parse the market price once into a double and keep the invested value as a double before formatting it. The invested-value text is built exactly as before: formatAmount, whitespace stripped, then the amount format. Both profit branches append the same percentage suffix to what they already set. The colour choice and the sign are untouched. The comment above those branches says the sign and colour are written there, so I extend it to mention the percentage.

Parsing the market price before calling computeFundValue changes nothing about failures. computeFundValue parses the same string first anyway, so a null or non-numeric market price still throws at the same kind of call and with the same exception type. The only new failure mode would be a division by zero, and the null return from the percentage helper rules it out.

Two worked examples. First, a fund with market price "1200", profit or loss "200" and isProfitable "true". Today the row shows an invested value formatted from 1000.0 and a profit text of "+" plus the formatted profit. With the change the invested value is the same, and the profit text gains " (20.00%)", because (1200 − 1000) / 1000 × 100 is 20. Second, a losing fund with market price "900" and a profit or loss of the minus-sign resource followed by "100". computeFundValue strips the sign and gives 1000.0, the percentage is −10, and the row reads "-" plus the formatted loss plus " (10.00%)". A fund with market price "0" and profit or loss "0" on the loss path gets an invested value of 0.0 and no bracket at all.

There is one odd case I accept rather than fight. If an entry is flagged profitable but its raw profit value is negative, computeFundValue subtracts a negative number. The invested value comes out above market, the signed percentage is negative, and the row shows "+" with that percentage. The row stays consistent with the invested value it shows, which is the most I can promise without second-guessing the flag.

For the portfolio totals I add a public method next to getItemCount. It walks fundList, sums the parsed market prices and the computeFundValue results with the same profitable check as the rows, and returns a small static nested holder. A null list gives zero totals, matching how getItemCount already treats a null list as empty. The holder exposes the two totals, the signed profit or loss as their difference, a profitable flag for a difference of zero or more, the signed percentage through the same helper, and the same bracketed text the rows use. Because both the rows and the totals go through computeFundValue and the same percentage helper, a summary shown above the list cannot disagree with the rows beneath it.

I do not catch parse failures in the totals. A fund whose amounts cannot be parsed already makes its row throw when bound. Quietly skipping it in the totals would produce a summary that silently leaves out money the list claims to show. The totals method fails the same way the rows do, which keeps the two in step. Making the whole adapter tolerant of bad amounts is a separate question.

Nothing that callers rely on changes. The constructor, OnFundSelectedListener, onFundSelect and FundDetailsHolder keep their names and signatures. The fragment still builds the adapter from its account-sorted list and passes itself as listener. The section titles, folio count, market value and click handling are not touched. The class comment at the top describes what a row shows, so it gains the percentage and a sentence about the totals.

A test should pin down the two examples above: "1200"/"200"/profitable gives 20.0 and the suffix " (20.00%)", and the loss example gives −10.0 and " (10.00%)". It should check that a zero invested value gives a null percentage and an empty suffix, and that a non-integral return such as market 1150 on invested 1000 renders as " (15.00%)". For the totals, two funds of 1200/200 profit and 900/100 loss should give market 2100, invested 2000, profit or loss 100, profitable, and 5.0 percent. A null list should give zeros with no percentage. Running the formatting under a locale that uses a decimal comma should still show a dot.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per fund in the user's portfolio: name, folio count, market value, an invested
  * value derived from market value and profit or loss, and the signed profit or loss in a gain or
- * loss colour. onCreateViewHolder inflates a row and binds its views through the holder, and
+ * loss colour followed by its percentage return on the invested value. The adapter can also report
+ * totals across the whole list, worked out the same way, for a portfolio summary.
+ * onCreateViewHolder inflates a row and binds its views through the holder, and
  * onBindViewHolder fills that row from the list entry at its position. A row tap is passed, with
  * its entry, to the listener given at construction. A section title is shown on a row only when
  * the entry already carries one.
@@ -27,6 +29,7 @@
 import com.lorsatix.in.normelia.util.UIUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MFMyFundsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,6 +61,24 @@
         return Double.valueOf(marketValue) + Double.valueOf(profitValue);
     }
 
+    // Return on the invested value, in percent and signed: market 1200 against an invested 1000
+    // gives 20.0, market 900 against 1000 gives -10.0. With nothing invested there is no
+    // meaningful return, so null is returned and no percentage is shown.
+    private static Double computeReturnPercent(double marketValue, double investedValue) {
+        if (investedValue <= 0)
+            return null;
+        return (marketValue - investedValue) / investedValue * 100;
+    }
+
+    // Unsigned percentage with two decimals in brackets, e.g. " (20.00%)", or an empty string when
+    // there is no return to show. The sign is left out because the profit text already starts
+    // with a plus or minus. Locale.US keeps the decimal separator a dot on every device.
+    private static String formatReturnPercent(Double percent) {
+        if (percent == null)
+            return "";
+        return String.format(Locale.US, " (%.2f%%)", Math.abs(percent));
+    }
+
     private void notifyFundSelected(RetrievePartyProductLiteMFResponse.FundListDetail fundDetail, View view) {
         listener.onFundSelect(fundDetail);
     }
@@ -66,6 +87,24 @@
     public int getItemCount() {
         // A null list is treated as empty rather than failing.
         return fundList != null ? fundList.size() : 0;
+    }
+
+    /**
+     * Portfolio-wide figures across every fund in the list, worked out the same way as each row:
+     * the invested value of each fund comes from its market value and profit or loss, and the
+     * totals are summed from those. A null list gives zero totals and no percentage. A fund whose
+     * amounts cannot be parsed makes this throw, just as binding its row does.
+     */
+    public PortfolioReturns getPortfolioReturns() {
+        double totalMarket = 0;
+        double totalInvested = 0;
+        if (fundList != null) {
+            for (RetrievePartyProductLiteMFResponse.FundListDetail fund : fundList) {
+                totalMarket += Double.valueOf(fund.getMfMarketPrice());
+                totalInvested += computeFundValue(fund.getMfMarketPrice(), fund.getMfProfitLossValue(), "true".equalsIgnoreCase(fund.getIsProfitable()));
+            }
+        }
+        return new PortfolioReturns(totalMarket, totalInvested);
     }
 
     @Override
@@ -84,17 +123,23 @@
         // The invested value is formatted and then has all whitespace removed before it goes into
         // the amount format. getIsProfitable is compared with "true" ignoring case, so null or any
         // other value takes the loss path.
-        String value = UIUtils.formatAmount(computeFundValue(fund.getMfMarketPrice(), fund.getMfProfitLossValue(), "true".equalsIgnoreCase(fund.getIsProfitable())), false).replaceAll("\\s","").trim();
+        boolean profitable = "true".equalsIgnoreCase(fund.getIsProfitable());
+        double marketValue = Double.valueOf(fund.getMfMarketPrice());
+        double investedValue = computeFundValue(fund.getMfMarketPrice(), fund.getMfProfitLossValue(), profitable);
+        String value = UIUtils.formatAmount(investedValue, false).replaceAll("\\s","").trim();
         fundHolder.mTvInvValue.setText(context.getString(R.string.format_amount_concat,value));
-        // The plus or minus sign is written here in front of the formatted profit or loss, along
-        // with one of two colour resources.
-        if ("true".equalsIgnoreCase(fund.getIsProfitable())) {
+        // The percentage comes from the same market and invested values as the row above, so it
+        // always agrees with the invested value shown.
+        String returnPercent = formatReturnPercent(computeReturnPercent(marketValue, investedValue));
+        // The plus or minus sign is written here in front of the formatted profit or loss, which is
+        // followed by the percentage return, along with one of two colour resources.
+        if (profitable) {
             fundHolder.mTvProfit.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            fundHolder.mTvProfit.setText("+" + context.getResources().getString(R.string.format_amount_concat, fund.getFormattedprofitLossValue()));
+            fundHolder.mTvProfit.setText("+" + context.getResources().getString(R.string.format_amount_concat, fund.getFormattedprofitLossValue()) + returnPercent);
 
         } else {
             fundHolder.mTvProfit.setTextColor(context.getResources().getColor(R.color.colorDBVoilet));
-            fundHolder.mTvProfit.setText("-" + context.getResources().getString(R.string.format_amount_concat, fund.getFormattedprofitLossValue()));
+            fundHolder.mTvProfit.setText("-" + context.getResources().getString(R.string.format_amount_concat, fund.getFormattedprofitLossValue()) + returnPercent);
 
         }
         fundHolder.mTvFundTitle.setText(fund.getFundTitle());
@@ -154,4 +199,45 @@
         void onFundSelect(RetrievePartyProductLiteMFResponse.FundListDetail fundListDetail);
 
     }
+
+    /**
+     * Totals for the whole portfolio, as returned by getPortfolioReturns.
+     */
+    public static class PortfolioReturns {
+
+        private final double marketValue;
+        private final double investedValue;
+
+        PortfolioReturns(double marketValue, double investedValue) {
+            this.marketValue = marketValue;
+            this.investedValue = investedValue;
+        }
+
+        public double getMarketValue() {
+            return marketValue;
+        }
+
+        public double getInvestedValue() {
+            return investedValue;
+        }
+
+        // Signed: positive for a gain, negative for a loss.
+        public double getProfitLoss() {
+            return marketValue - investedValue;
+        }
+
+        public boolean isProfitable() {
+            return getProfitLoss() >= 0;
+        }
+
+        // Signed percentage on the invested total, or null when nothing is invested.
+        public Double getReturnPercent() {
+            return computeReturnPercent(marketValue, investedValue);
+        }
+
+        // Unsigned and bracketed, exactly as shown on each row, or an empty string.
+        public String getFormattedReturnPercent() {
+            return formatReturnPercent(getReturnPercent());
+        }
+    }
 }
